The event upload run keeps going no matter how badly it is going. Connectivity is checked only once, before the run starts. If the network drops part-way, every remaining event in the batch is probed, fails, and gets marked as a failed send. The run then goes on to query further batches, up to the loop limit, and fails those too. The same happens when the endpoint is simply down.

I want a run to stop early when connectivity is lost or when too many sends fail in a row. Events that were not tried should stay as they are for the next scheduled attempt. This avoids pointless network work and keeps failure marks from piling up on events that were never really tried.

Today `uploadEvents` checks its preconditions once, through `checkUploadPreconditions`. That covers the switch, `NetworkUtils.isNetworkConnected()` and a non-empty database. It then loops with `for (int i = 0; i <= 20; i ++)`, so at most 21 batches. Each pass deletes expired rows, queries a batch and calls `HttpClient.isUrlReachable` for every event. Reachable events go into `deleteEvents` and unreachable ones into `sendFailedEvents`. The first list goes to `deleteByIds` and the second to `markSendFailed`. The run returns early only when a query comes back empty or `queryResult.finished` is set; otherwise it ends once the 21 passes are used up.

Nothing inside the loop reacts to failure. Suppose connectivity goes away after the precondition check. Every later `isUrlReachable` call then fails, and every remaining event in the batch is handed to `markSendFailed`. That probably counts against the event's retry budget, or at least marks it as a genuine failure, even though the event never had a fair chance. The loop then fetches the next batch and does the same again, until the batches run out or `finished` is reported. A run that is doomed after the first few failures can still work through many batches of doomed requests.

What I want is for a run to notice trouble and stop. I see two signals. The first is that the device no longer reports a connection. The second is a streak of consecutive send failures, which points to the endpoint being unreachable even though the device thinks it is online. When either happens, I want to stop probing, keep whatever results were gathered so far, leave the untouched events alone, and end the run. The scheduler calls `uploadEvents()` again later anyway, so leaving events unprocessed is safe. They are simply picked up next time.

To keep the loop readable, I am moving the per-batch work into a private `uploadBatch(QueryResult)` that returns whether the run may continue. `QueryResult` is already used by this class and lives in the same package, so passing it whole avoids guessing the exact collection type of `events`. Inside, I keep the two lists and the same `deleteByIds` and `markSendFailed` calls, guarded by the same size checks. I add a `consecutiveFailures` counter that resets on every success. Before each probe there is a call to `NetworkUtils.isNetworkConnected()`, which the file already uses in the same way. On loss of connection, or when the counter reaches `MAX_CONSECUTIVE_FAILURES`, the inner loop breaks and the method reports an unhealthy batch after flushing what it has. The outer loop then returns.

I considered simpler options the code itself suggests. One is to re-check connectivity only at the top of each outer iteration. That still wastes a whole batch of probes and mislabels all of them. Another is to break out only when an entire batch fails. That lets a long batch fail event by event before anything is noticed. Checking per event, plus a streak threshold, reacts within a few requests. It also does not give up on an endpoint that is merely flaky, because a single success resets the count.

For the ordering in the outer loop, the unhealthy check comes before the `finished` check. If a batch is cut short, some of its events were never tried. Logging the "finished" message and treating the run as complete would misrepresent that. If the batch is healthy, behaviour is as before: return on `finished`, otherwise query the next batch. The loop bound keeps its meaning. I name the 20 `LAST_BATCH_INDEX` because the comparison is `<=`, so there are still 21 iterations, and a name like "max rounds" would be off by one.

Two examples. Take a batch of 8 events where the first 5 are unreachable and the batch is not `finished`. Now all 8 are probed, 5 are marked failed, and the run continues to the next batch. With the new logic, the 5th consecutive failure hits the threshold of 5. Those 5 are marked failed, the last 3 are neither probed nor marked, and the run returns. In a second case, the network drops after the first 2 events succeed. Today the remaining events are all probed and all marked failed. Under the new logic the 2 successes are deleted, and the next connectivity check fails, so nothing further is probed or marked, and the run ends.

Edge cases: a batch whose failures are interleaved with successes never trips the threshold, so behaviour matches today. A batch that trips the threshold on its very last event still flushes both lists before returning. The extra connectivity check before the first event repeats the precondition check, which is harmless. Existing exceptions still propagate to the outer `catch (Throwable t)` as before. The public signature of `uploadEvents()` is unchanged, so the scheduler's call keeps working. The method's javadoc gets a sentence about the early stop so the comment stays true.

A test should pin down several things. A streak of `MAX_CONSECUTIVE_FAILURES` failures stops probing, and no later events reach `markSendFailed`. A success in the middle resets the streak. Loss of connectivity mid-batch leaves later events untouched, while earlier successes are still deleted. A healthy batch with `finished` set still returns after deleting and marking exactly as before.

@@ -15,14 +15,26 @@
     private static final String TAG = null;
 
     /**
+     * 单次上传中最后一个批次的序号（序号从 0 开始）
+     */
+    private static final int LAST_BATCH_INDEX = 20;
+
+    /**
+     * 连续上传失败达到该次数后，认为服务不可用，停止本轮上传
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    /**
      * 从数据库中查询事件数据，分析后上传
+     *
+     * 网络断开或连续上传失败过多时提前结束本轮上传，未处理的事件保持原状，等待下次调度
      */
     public static void uploadEvents() {
         try {
             if (!checkUploadPreconditions()) return;
             Logger2.log( Base64DecryptUtils.decrypt(new byte[]{114, 99, 109, 69, 54, 52, 88, 115, 109, 80, 101, 70, 48,
                     75, 68, 77, 111, 56, 75, 109, 119, 55, 69, 61, 10}, 236),  Base64DecryptUtils.decrypt(new byte[]{}, 0));
-            for (int i = 0; i <= 20; i ++) {
+            for (int i = 0; i <= LAST_BATCH_INDEX; i ++) {
                 EventDatabase.getInstance().deleteExpired();
                 QueryResult queryResult = EventDatabase.getInstance().queryEvents();
                 if (queryResult == null || queryResult.events == null || queryResult.events.size() <= 0) {
@@ -31,23 +43,8 @@
                     return;
                 }
 
-                ArrayList<Integer> deleteEvents = new ArrayList<>();
-                ArrayList<Integer> sendFailedEvents = new ArrayList<>();
-                for (TrackEvent event : queryResult.events) {
-                    boolean connected = HttpClient.isUrlReachable(event.getEventName());
-                    int type = event.getType();
-                    if (connected) {
-                        deleteEvents.add(type);
-                    } else {
-                        sendFailedEvents.add(type);
-                    }
-                }
-                if (deleteEvents.size() > 0) {
-                    EventDatabase.getInstance().deleteByIds(deleteEvents);
-                }
-
-                if (sendFailedEvents.size() > 0) {
-                    EventDatabase.getInstance().markSendFailed(sendFailedEvents);
+                if (!uploadBatch(queryResult)) {
+                    return;
                 }
 
                 if (queryResult.finished) {
@@ -59,6 +56,46 @@
         }catch (Throwable t){
             Logger2.log( Base64DecryptUtils.decrypt(new byte[]{}, 5),  Base64DecryptUtils.decrypt(new byte[]{}, 244) + t.getMessage());
         }
+    }
+
+    /**
+     * 上传一批事件，并根据结果删除或标记事件
+     *
+     * @return 是否可以继续上传下一批；网络断开或连续失败过多时返回 false，
+     *         此时已处理的事件照常删除或标记，未处理的事件保持原状
+     */
+    private static boolean uploadBatch(QueryResult queryResult) {
+        ArrayList<Integer> deleteEvents = new ArrayList<>();
+        ArrayList<Integer> sendFailedEvents = new ArrayList<>();
+        int consecutiveFailures = 0;
+        boolean healthy = true;
+        for (TrackEvent event : queryResult.events) {
+            if (!NetworkUtils.isNetworkConnected()) {
+                healthy = false;
+                break;
+            }
+            boolean connected = HttpClient.isUrlReachable(event.getEventName());
+            int type = event.getType();
+            if (connected) {
+                deleteEvents.add(type);
+                consecutiveFailures = 0;
+            } else {
+                sendFailedEvents.add(type);
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    healthy = false;
+                    break;
+                }
+            }
+        }
+        if (deleteEvents.size() > 0) {
+            EventDatabase.getInstance().deleteByIds(deleteEvents);
+        }
+
+        if (sendFailedEvents.size() > 0) {
+            EventDatabase.getInstance().markSendFailed(sendFailedEvents);
+        }
+        return healthy;
     }
 
     /**
